A config refresh reports only a boolean, and `true` covers three different situations: new values became active, the fetch succeeded but changed nothing, or Play Services is unsupported and nothing was fetched at all. A caller that wants to re-evaluate experiments, or skip further refreshes on a device that can never fetch, has no way to decide from that result. Let callers find out which of these happened, and still recognise a failed refresh. Existing callers of `refreshConfig` must keep getting the same boolean in every case, and the refresh must still never signal an error.

`refreshConfig` returns a `Single<Boolean>`, and that boolean answers only one question: did anything go wrong? On an unsupported device the method returns `Single.just(true)` at once, and its own comment admits that callers cannot tell this from a successful refresh. After a successful fetch it also emits `true`, whatever the value of `changed` is. Only a failed task or an exception gives `false`.

The information that callers lack is already there when the result is emitted. The unsupported case is a separate early return, and in the success branch `changed` is known, because the log message just before the emission prints it. The cause is therefore the result type: a boolean has no room for more than success and failure, so the method throws the distinction away at the last step.

`changeStream` looks like a possible substitute, but it does not fill the gap. According to the header comment, the stream receives something only when activation reports a change. Silence on the stream could mean that the values were unchanged, that the fetch failed, or that the device is unsupported. A caller would also have to subscribe before the refresh and then correlate two reactive sources. A result that belongs to the one refresh the caller asked for is simpler.

I want an enum with four values: `CHANGED`, `UNCHANGED`, `UNSUPPORTED` and `FAILED`. It is returned by a new method, `refreshConfigWithOutcome`, which takes the same `ignoreCache` parameter. Changing the return type of `refreshConfig` itself would be shorter, but it would break every caller that reads a boolean. Making the boolean mean "changed" would be worse, because such callers would still compile and would then treat an ordinary refresh without new values as a failure.

`refreshConfig` stays and becomes a thin mapping over the new method, so there is only one implementation of the fetch. Each enum value carries an `isSuccess` flag, and the old method maps to that flag. I prefer the flag to a comparison such as `it != FAILED` inside `refreshConfig`, because anyone who adds a fifth outcome then has to decide how it counts. `UNSUPPORTED` has to be marked as a success. That may look odd next to its name, but it is what `refreshConfig` reports today, so the KDoc should say it explicitly.

Take a refresh with `ignoreCache` set to `true` on a supported device, where the fetch succeeds and `changed` is `false`. Today the caller receives `true`. Afterwards `refreshConfigWithOutcome(true)` emits `UNCHANGED`, and `refreshConfig(true)` still emits `true`. On an unsupported device the present result is also `true`, which is exactly the confusion. The new method emits `UNSUPPORTED` there, while the old one keeps emitting `true`. If the task fails, the present result is `false`, and the two methods give `FAILED` and `false` respectively.

The error path needs the same care. An exception that reaches the `Single` is logged and replaced through `onErrorReturnItem(false)`, so the returned `Single` never signals an error. The replacement becomes `FAILED`, which maps back to `false`. I do not separate a failed task from a caught exception, because the boolean already treats them alike and a caller would probably react in the same way to both. The exception itself is still logged in `doOnError`.

`UNCHANGED` needs a precise description. It says that the fetch task succeeded and that activation brought nothing new. It does not prove that the server was contacted, because the call works with a cache time that is zero only when `ignoreCache` is set. Within that time the library can probably answer from its cache. I describe the value in those terms, so that nobody reads it as confirmation from the backend.

Several comments have to follow the code. The header says that refreshes report success when Play Services is unsupported, which would be true of only one of the two methods. The comment on the emitted boolean and the one about replacing an exception with `false` also become wrong. The constructor stays as it is, because the Dagger factory creates the coordinator with six positional arguments, and this feature needs no new dependency. The enum can be nested in the class, since it describes only this class's refresh.

Tests should pin down both methods against the same four situations. With a resolver that reports no support, I expect `UNSUPPORTED` and `true`, and no call to `fetch`. With a completed task, I expect `CHANGED` or `UNCHANGED` depending on what activation returns, and `true` from `refreshConfig` both times. A failed task and a config that throws during the refresh should each give `FAILED` and `false` without an error signal. The boolean half of these tests matters most, because it protects the callers that exist already.

@@ -3,7 +3,8 @@
  * turn config values into group names. Experiments read their value through resolveGroupName and
  * listen on changeStream. refreshConfig fetches and activates values, and it pushes into that
  * stream only when activation reports a change. When Play Services is unsupported, names fall back
- * to each experiment's default group, and refreshes report success without fetching.
+ * to each experiment's default group, and nothing is fetched: refreshConfig reports success, while
+ * refreshConfigWithOutcome reports UNSUPPORTED.
  */
 package com.evernote.android.experiment.firebase
 
@@ -108,14 +109,25 @@
         return remoteData
     }
 
+    /**
+     * Refreshes the config and reports only whether that succeeded. An unsupported device counts as
+     * a success, although nothing is fetched. Use [refreshConfigWithOutcome] to tell the cases
+     * apart.
+     */
     fun refreshConfig(ignoreCache: Boolean): Single<Boolean> {
+        return refreshConfigWithOutcome(ignoreCache).map { it.isSuccess }
+    }
+
+    /**
+     * Refreshes the config in the same way as [refreshConfig], but reports what the refresh did.
+     * The returned Single never signals an error, it emits [RefreshOutcome.FAILED] instead.
+     */
+    fun refreshConfigWithOutcome(ignoreCache: Boolean): Single<RefreshOutcome> {
         if (!isSupported) {
-            // Reports success without fetching, so callers cannot tell an unsupported device from
-            // a successful refresh.
-            return Single.just(true)
-        }
-
-        val source = SingleOnSubscribe<Boolean> { emitter ->
+            return Single.just(RefreshOutcome.UNSUPPORTED)
+        }
+
+        val source = SingleOnSubscribe<RefreshOutcome> { emitter ->
             val cacheTime: Long = if (ignoreCache) {
                 0L
             } else {
@@ -144,19 +156,19 @@
                     if (Logger.isLoggable(Log.INFO, null)) {
                         Logger.log(Log.INFO, null, null, "refresh - refresh successful, changed config $changed")
                     }
-                    // The emitted boolean reports whether the fetch succeeded, not whether the
-                    // config changed. A failed task emits false rather than an error.
-                    emitter.onSuccess(true)
+                    // Both outcomes mean that the fetch succeeded. They differ only in whether the
+                    // config changed. A failed task emits FAILED rather than an error.
+                    emitter.onSuccess(if (changed) RefreshOutcome.CHANGED else RefreshOutcome.UNCHANGED)
                 } else {
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         Logger.log(Log.DEBUG, null, null, "refresh - refresh failed")
                     }
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(RefreshOutcome.FAILED)
                 }
             }
         }
         // The fetch is started on ioScheduler when the Single is subscribed. Any exception is
-        // logged and replaced with false, so the returned Single never signals an error.
+        // logged and replaced with FAILED, so the returned Single never signals an error.
         return Single.create(source)
             .subscribeOn(ioScheduler)
             .doOnError {
@@ -164,6 +176,27 @@
                     Logger.log(Log.ERROR, null, it, "refresh - failed with error")
                 }
             }
-            .onErrorReturnItem(false)
+            .onErrorReturnItem(RefreshOutcome.FAILED)
+    }
+
+    /**
+     * Describes what a refresh did. [isSuccess] is the value that [refreshConfig] reports for the
+     * outcome.
+     */
+    enum class RefreshOutcome(val isSuccess: Boolean) {
+        /** The fetch succeeded and new values were activated. */
+        CHANGED(true),
+
+        /**
+         * The fetch succeeded, but there were no new values to activate. The values may have come
+         * from the cache.
+         */
+        UNCHANGED(true),
+
+        /** Play Services is unsupported, so nothing was fetched and the default groups apply. */
+        UNSUPPORTED(true),
+
+        /** The fetch failed or an exception was thrown while refreshing. */
+        FAILED(false)
     }
 }
